The topic search only finds a topic when its title contains the typed text exactly as entered. Stray spaces break it: " ess" finds nothing, and a search made only of spaces empties the list instead of showing everything. Words typed in a different order, like "help essay" for "Essay Help", also find nothing. A topic can't be found by what its questions are about either. The search should treat the text as separate words and match them in the title or the questions. Topics whose title matches should come first, and a blank search should show every topic.

Today `showTopics` lower-cases the whole search text and keeps each topic whose lower-cased title contains it as one substring. The single exception is `text.isEmpty()`, which hands `topicList` itself back to `adater.items`. Everything hinges on one `contains` call against the title, so the search is only as good as the user's ability to type a literal fragment of a title.

That gives three concrete weaknesses. Whitespace counts as part of the query, so a leading or trailing space changes the result. A query of only spaces is not empty, so it filters rather than restoring the list. Word order matters, so two correct words in the "wrong" order never match. Also, a topic's questions are never looked at, although `onTopicClicked` already treats `topic.questions` as the topic's content and passes it on to `QuestionsListActivity`. A user looking for "intro" has no way to reach a topic whose questions mention introductions unless the title happens to.

Two examples make this concrete. Take topics "Essay Help", with the question "How do I write an intro?", and "Grammar", with "Fix my essay grammar". Searching "essay" today shows only "Essay Help". With the new lines it shows "Essay Help" first, as a title match, then "Grammar", which matches through its question. Searching "help essay" today shows nothing, because "essay help" does not contain "help essay". With the new lines both words are found in the title, so "Essay Help" shows. Searching " ess" today shows nothing, because the title starts with "ess" and has no space before it. After trimming it shows "Essay Help" first, then "Grammar", whose question contains "ess" in "essay".

The plan is to split the trimmed, lower-cased text on runs of whitespace into words. A topic matches when every word occurs somewhere in its title or its questions. I considered the smaller fix the code suggests, trimming the text and also checking the questions with the same single substring. That still fails on word order, and it can't combine a word from the title with one from a question. Requiring all words keeps the result narrowing as the user types more, which is what a live per-keystroke filter should do. Matching any single word would instead widen the list with every extra word.

Ordering matters once questions take part, because a question-only hit is a weaker match than a title hit. So I keep two lists while walking `topicList`. Topics whose title alone holds all the words go into the first. Topics that need the questions go into the second, tested against the title plus the questions so that mixed matches count. The second list is then appended to the first. Within each group the original `topicList` order is kept, so nothing is shuffled beyond the title-first rule.

The title and the questions are joined with newline separators. Because the words come from a whitespace split, no word contains a newline. That means a word can never match across the seam between the title and a question, or between two questions. A helper builds that lower-cased question text. It tolerates a topic whose `questions` is null or holds null entries, since the search now reads those lists. The title keeps its present contract: a null title still throws, and the comment says so.

Lower-casing moves to `Locale.ROOT` on both sides, for the title, the questions and the query. That way matching doesn't shift with the device language, and since both sides use the same locale, case is still ignored as before. A blank query, meaning empty or only whitespace, yields no words. In that case `adater.items` is set to `topicList` itself, as empty text does now, so later changes to that list still show through the adapter.

`onTopicClicked` already indexes `adater.items`, the list on screen, so it keeps working. Its comment should now say that the filtered list is also reordered, which makes indexing `topicList` even more wrong during a search. The onTextChanged comment gains a note that spacing no longer matters. The `topicList` field comment should say the full list returns on a blank search rather than an empty one. `java.util.Locale` needs importing. `TopicsListener` probably keeps filling `topicList` and notifying `adater` exactly as before; nothing about that handshake changes, and the `adater`, `topicList` and `getBinding` members it and the tests use stay as they are.

Callers will notice a few behaviour changes, and these are intended. A space-only search now shows every topic. Extra spaces are ignored. Word order no longer matters. Topics can surface through their questions, listed after title matches. Queries that matched before still match, because a single-word query that is a title substring is still found in the title. One difference is that a query containing inner spaces now matches its words independently rather than as one phrase. That is a loosening, never a loss of a previous title match.

A test should pin down several things. A trimmed query matches. Reversed words match. A whitespace-only query shows all topics. A question-only match appears after title matches. Tapping the first row of a filtered, reordered list opens the topic actually shown there. A topic with a null questions list should also be searchable without crashing.

@@ -22,13 +22,14 @@
 import com.aichatbot.chataiassistant.askanything.essaywriter.R;
 import com.aichatbot.chataiassistant.askanything.essaywriter.databinding.ActivityTopicsBinding;
 import java.util.ArrayList;
+import java.util.Locale;
 import model.Topic;
 
 public class TopicsActivity extends AppCompatActivity implements TopicsInterface {
     public ActivityTopicsBinding binding;
     /**
      * The full, unfiltered topics. The same object goes to the adapter, serves as showTopics'
-     * filter source, and is shown again when the search is empty.
+     * filter source, and is shown again when the search is blank.
      */
     public ArrayList<Topic> topicList = new ArrayList<>();
     public ChatListAdapter adater;
@@ -53,6 +54,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, with the field's text as it stands after the change.
+                // Spaces around and between words do not matter to the search.
                 showTopics(s.toString());
             }
 
@@ -67,26 +69,40 @@
         v7.f_2.a().b("TOPICS").a(new TopicsListener(this, this.authUtils));
     }
 
-    // The cards show the topics whose title holds the searched text; an empty search shows them all.
+    // The cards show the topics that hold every searched word, in their title or in one of their
+    // questions; topics whose title alone holds all the words come first. A blank search shows
+    // them all.
     private void showTopics(String text) {
-        ArrayList<Topic> matches = new ArrayList<>();
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            // A blank search restores topicList itself rather than a copy, so every topic shows
+            // again in its own order.
+            this.adater.items = this.topicList;
+            this.adater.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Topic> titleMatches = new ArrayList<>();
+        ArrayList<Topic> questionMatches = new ArrayList<>();
         for (Topic topic : this.topicList) {
-            // Case is ignored on both sides, so searching "ess" matches a title "Essay Help"; each
-            // topic needs a non-null title or this throws.
-            if (topic.title.toLowerCase().contains(text.toLowerCase())) {
-                matches.add(topic);
+            // Case is ignored on both sides, so searching "help ess" matches a title "Essay Help";
+            // each topic needs a non-null title or this throws.
+            String title = topic.title.toLowerCase(Locale.ROOT);
+            if (containsAll(title, words)) {
+                titleMatches.add(topic);
+            } else if (containsAll(title + "\n" + questionsText(topic), words)) {
+                questionMatches.add(topic);
             }
         }
-        // An empty search restores topicList itself rather than the empty matches list, so every
-        // topic shows again; any other text shows only the matches, which may be none.
-        this.adater.items = text.isEmpty() ? this.topicList : matches;
+        // Any other text shows only the matches, title matches first, which may be none.
+        titleMatches.addAll(questionMatches);
+        this.adater.items = titleMatches;
         this.adater.notifyDataSetChanged();
     }
 
     @Override
     public void onTopicClicked(int position) {
-        // position indexes adater.items, the list on screen; while a search is active, indexing
-        // topicList instead would pick the wrong topic.
+        // position indexes adater.items, the list on screen; while a search is active that list is
+        // filtered and reordered, so indexing topicList instead would pick the wrong topic.
         Topic topic = (Topic) this.adater.items.get(position);
         // Both extra keys come from the same string resources that QuestionsListActivity reads
         // with.
@@ -95,6 +111,35 @@
                 .putStringArrayListExtra(getString(R.string.lists_topic_questions), topic.questions));
     }
 
+    // Splits the search into lower-case words; blank text gives no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the given lower-case text.
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A topic's questions in lower case, one per line, so no word can match across two of them.
+    private static String questionsText(Topic topic) {
+        StringBuilder builder = new StringBuilder();
+        if (topic.questions != null) {
+            for (String question : topic.questions) {
+                if (question != null) {
+                    builder.append(question.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public final ActivityTopicsBinding getBinding() {
         return this.binding;
     }
